An order can carry a change request: the old price, area, helper count and job days sit beside the requested values, and updateFlag says whether a request was made. The order bean only stores these numbers, so every screen that shows or answers a request has to compare each pair itself and format the money values itself. That work gets repeated and the results can disagree. The bean should answer these questions itself: is a change request pending, which quantities does it change, and does it change anything at all. It should also give display text for the old and requested price and area, formatted the same way area already is.

Today OrdersBean keeps two parallel groups of fields for a change request. oldPrice, oldArea, oldHelperNum and oldJobDays hold the values from before the request. updatePrice, updateArea, updateHelperNum and updateJobDays hold what is being asked for. An int updateFlag sits next to them, and its field note says 0 means no and 1 means yes. Each field has a plain getter and setter and nothing more. The note on updateFlag states plainly that the class never derives the flag from the old and update fields. It holds whatever the server sent.

The order screens reject and confirm price changes. OrderManagementFragment has onRejectPrice, showRejectPriceDialog and rejectModifyPrice, and the adapter exposes onConfirmPrice. To draw a request, that code probably reads updateFlag, compares each old value with its update value, and formats the doubles for display on its own. The bean is the only place that knows these four pairs belong together, yet it offers nothing that treats them as one request. That is the gap I want to close.

I want two kinds of help. The first is a set of read-only checks: whether a request is pending, whether it touches the price, the area, the helper count or the job days, and whether it changes anything at all. The second is display text for the four money-like values, built the same way getAreaString already builds text for area through BigDecimalUtils.formatMoney. The file already imports that utility and uses it for area and totalPrice, so these texts will look like the rest of the order display.

I considered making the pending check look at the data rather than the flag. For example, a request could count as pending when any update field is non-zero. The updateFlag note rules that out. The server owns the flag, and the field note says its value depends on whether the old fields have values. Since unset numbers read as 0, a request to change something to 0 would be hard to tell from no request at all. So hasUpdateRequest simply reports updateFlag == UPDATE_FLAG_APPLIED. Each per-quantity check requires that first, then compares its pair. The existing note on updateFlag stays true, because the flag is still never computed, only read. getUpdateFlag and setUpdateFlag are untouched, so callers that compare the raw int keep working.

The constants UPDATE_FLAG_NONE and UPDATE_FLAG_APPLIED give names to the 0 and 1 that so far existed only in a Chinese field comment. They are public static final members of OrdersBean. Callers can use them when they reason about the flag, and hasUpdateRequest compares against one of them instead of a bare 1. A JSON mapper that works on fields probably skips static fields, so the parsed shape of an order does not change.

For the price and area pairs I compare with Double.compare rather than ==. Both sides come from parsing the same response, so exact equality is the right test. Rounding to a tolerance would invent a rule the server does not have. Double.compare also treats two NaN values as equal, so a malformed pair does not show up as a change. The int pairs use != directly.

Here is a concrete order. updateFlag is 1, oldPrice is 150.0, updatePrice is 180.0, oldHelperNum and updateHelperNum are both 3, and the other pairs are equal as well. Today the bean returns these numbers one by one, and the caller decides what changed. With the new methods, hasUpdateRequest is true and isPriceUpdateRequested is true. isAreaUpdateRequested, isHelperNumUpdateRequested and isJobDaysUpdateRequested are false, and hasEffectiveUpdateRequest is true. getOldPriceString and getUpdatePriceString return whatever formatMoney gives for 150.0 and 180.0. That is the same text getAreaString would give if area held those values.

A second order has updateFlag 0, oldPrice 0.0 and updatePrice 200.0, perhaps left over from an earlier request that was settled. Today a caller that only compares the pair would report a price change. With the new methods, hasUpdateRequest is false, so every per-quantity check and hasEffectiveUpdateRequest return false. The formatted getters still return text for both values, because display text is not gated on the flag. That keeps them as plain as getAreaString, which also formats whatever is stored.

The opposite mismatch matters too: updateFlag is 1 but every pair is equal. The per-quantity checks are then false, and so is hasEffectiveUpdateRequest, while hasUpdateRequest stays true. I keep both answers on purpose. A screen that must show the server's request state uses hasUpdateRequest. A screen that must show what actually differs uses hasEffectiveUpdateRequest. Folding them into one method would hide one of the two facts.

The new methods call one another: every check goes through hasUpdateRequest, and hasEffectiveUpdateRequest ORs the four checks. That makes the header comment's claim that no method calls another false. I reword it so that these checks are the stated exception. They only read fields, so there is still no required call order and no state beyond what the setters store. The header also lists which getters return formatMoney text, and it has to gain the old and update price and area getters. I also extend the note on the old and update groups. It should say that the checks compare pairs only while the flag reads applied, and that equal pairs count as unchanged.

I place the four text getters in two blocks: the old pair after setOldArea and the update pair after setUpdateArea. Each sits next to the raw values it formats, just as getAreaString sits beside getArea. The checks go after setUpdateJobDays, the last member of the update group, so the whole change-request vocabulary reads in one stretch. Nothing existing is renamed or changes its result. Every line that reads orders today, such as getOrders, getFarmerType and getOtherOrdersNum on the outer class, and the adapter's use of OrdersBean, compiles and behaves as before.

One thing still has to be checked rather than assumed: whether any code serialises OrdersBean back out through its getters. A getter-based writer would start emitting the new text and boolean properties. getAreaString and the String-typed getTotalPrice already set that precedent, and the order is probably only ever parsed on this side. I am not changing how the server's fields are read or named.

A test should pin down a few behaviours. With updateFlag 0, every check is false whatever the pairs hold. With updateFlag 1, each check reflects only its own pair, and changing one pair flips only that check and hasEffectiveUpdateRequest. A flag of 1 with all pairs equal gives hasUpdateRequest true and hasEffectiveUpdateRequest false. A flag value outside 0 and 1, say 2, counts as no request, because only UPDATE_FLAG_APPLIED matches. Finally, each text getter should equal formatMoney applied to its own field, so getUpdateAreaString cannot quietly format oldArea.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of order data: an outer object with a count, a farmer type code and a list of
  * OrdersBean entries. Each OrdersBean is a flat holder for one order's fields, with plain getters
- * and setters. No method calls another, so there is no required call order, and the only state is
- * what the setters store. A few getters change values on the way out: the location getters turn
- * null into an empty string, and the area and total price getters return text from
- * BigDecimalUtils.formatMoney instead of the stored double.
+ * and setters, plus read-only checks on a pending change request. Apart from those checks, which
+ * call hasUpdateRequest and each other, no method calls another, so there is no required call
+ * order, and the only state is what the setters store. A few getters change values on the way
+ * out: the location getters turn null into an empty string, and the area, total price and the
+ * old and update price and area text getters return text from BigDecimalUtils.formatMoney
+ * instead of the stored double.
  */
 package com.sydalio.nonghuobang.beans;
 
@@ -58,6 +60,13 @@
      * codes outside the ranges in the field notes are kept as given.
      */
     public static class OrdersBean {
+        /**
+         * Values of updateFlag as its field note describes them: no change request, or a change
+         * request applied for.
+         */
+        public static final int UPDATE_FLAG_NONE    = 0;
+        public static final int UPDATE_FLAG_APPLIED = 1;
+
         /**
          * id : number  //订单id
          * farmerId:number // 用户id(农主)
@@ -114,7 +123,9 @@
         /**
          * The old group holds values from before a change request, and the update group holds the
          * requested values. Each pair, such as oldPrice and updatePrice, describes one quantity
-         * before and after; unset numeric fields read as 0.
+         * before and after; unset numeric fields read as 0. The change-request checks compare
+         * each pair only while updateFlag is UPDATE_FLAG_APPLIED, and a pair holding equal values
+         * counts as unchanged.
          */
         private double          oldPrice;    //修改申请前的每天出工价格
         private double          oldArea;     //修改申请前的每天出工面积
@@ -413,6 +424,21 @@
             this.oldArea = oldArea;
         }
 
+        /**
+         * Formatted text of oldPrice via BigDecimalUtils.formatMoney, for showing the price from
+         * before a change request next to the requested one.
+         */
+        public String getOldPriceString() {
+            return BigDecimalUtils.formatMoney(oldPrice);
+        }
+
+        /**
+         * Formatted text of oldArea via BigDecimalUtils.formatMoney, matching getAreaString.
+         */
+        public String getOldAreaString() {
+            return BigDecimalUtils.formatMoney(oldArea);
+        }
+
         public int getOldHelperNum() {
             return oldHelperNum;
         }
@@ -445,6 +471,22 @@
             this.updateArea = updateArea;
         }
 
+        /**
+         * Formatted text of updatePrice via BigDecimalUtils.formatMoney, the counterpart of
+         * getOldPriceString.
+         */
+        public String getUpdatePriceString() {
+            return BigDecimalUtils.formatMoney(updatePrice);
+        }
+
+        /**
+         * Formatted text of updateArea via BigDecimalUtils.formatMoney, the counterpart of
+         * getOldAreaString.
+         */
+        public String getUpdateAreaString() {
+            return BigDecimalUtils.formatMoney(updateArea);
+        }
+
         public int getUpdateHelperNum() {
             return updateHelperNum;
         }
@@ -461,6 +503,44 @@
             this.updateJobDays = updateJobDays;
         }
 
+        /**
+         * True when updateFlag says a change request has been applied for. The flag is taken as
+         * stored; the old and update fields are not consulted.
+         */
+        public boolean hasUpdateRequest() {
+            return updateFlag == UPDATE_FLAG_APPLIED;
+        }
+
+        /**
+         * The checks below report whether a change request asks to change one quantity. Each
+         * returns false when there is no change request, and otherwise compares the old value
+         * with the requested one.
+         */
+        public boolean isPriceUpdateRequested() {
+            return hasUpdateRequest() && Double.compare(oldPrice, updatePrice) != 0;
+        }
+
+        public boolean isAreaUpdateRequested() {
+            return hasUpdateRequest() && Double.compare(oldArea, updateArea) != 0;
+        }
+
+        public boolean isHelperNumUpdateRequested() {
+            return hasUpdateRequest() && oldHelperNum != updateHelperNum;
+        }
+
+        public boolean isJobDaysUpdateRequested() {
+            return hasUpdateRequest() && oldJobDays != updateJobDays;
+        }
+
+        /**
+         * True when a change request is applied for and at least one of its quantities differs
+         * from the old value. A flag of UPDATE_FLAG_APPLIED with every pair equal gives false.
+         */
+        public boolean hasEffectiveUpdateRequest() {
+            return isPriceUpdateRequested() || isAreaUpdateRequested()
+                    || isHelperNumUpdateRequested() || isJobDaysUpdateRequested();
+        }
+
         public int getFarmerComplainFlag() {
             return farmerComplainFlag;
         }
